The main screen tests only ever exercise the activity while it is in front. Events such as a tab request, a floating panel toggle, a kick-off or an expired token can just as well arrive while the user is in another app, and nothing checks that the screen has caught up when they return. Please cover that for pages, the bottom bar, both panels and the two ways a session ends. The sign-out checks should also fail if the test session was never really stored, since today they would pass on an empty store.

The launch helper builds the activity, takes it through setup and hands back only the activity object. The controller that drives the lifecycle is dropped on the same line, so no test can pause or stop the screen afterwards. Everything these tests raise on the shared event view model therefore reaches an activity that is in front.

That is the easy half of the behaviour. LiveData is lifecycle aware: an observer tied to an activity is not called while that activity is stopped, and on the next start it receives the latest value only. A kick-off from another device or an expired token is very likely to arrive while the app is in the background, so what happens on return matters at least as much as what happens in front.

The first thing I need is to keep the controller. I hold it in a lateinit property that launch fills, and launch still returns the activity, so every existing call to it stays as it is. JUnit creates a fresh instance of the class for each test, so the property never carries a controller from one test to another.

On top of that I want one small helper that stops the activity, runs a block, and brings it back with restart and resume. In Robolectric the restart step performs the start as well, so calling start separately would run that callback twice. I considered ActivityScenario, but launch goes through the activity's own start function and the recorded intent, and the controller already accepts that intent.

The helper does not idle the looper. The existing tests choose for themselves when to idle, and the expired token path is one where I would rather not run more of the relaunch than needed before checking its result. The bar, panel and kick-off cases idle explicitly after the return.

I deliberately check only the state after the return, not that nothing happens during the absence. The activity probably observes with itself as the owner, in which case the work waits for the start. If one of the events were handled straight away in the background, the user would still come back to the right screen, and a test that forbids it would pin the mechanism and not the outcome.

For pages, take a concrete run: the user taps item 2, leaves, and page 3 and then page 1 are requested before the return. The pager must stand at 1, because the last request decides. With the present lines this sequence cannot be written at all, since the only activity a test can get is a resumed one. With the new ones it is a block with two assignments followed by an assertion on currentItem.

The same test guards against the opposite mistake, a value being applied again. After the return on page 1 the user taps item 3, leaves and comes back with nothing new set. The pager must still be at 3. If the screen subscribed afresh on every start, the old value 1 would be delivered again and pull the user off their tab, and this assertion would catch it. I also begin with an absence in which nothing happens, so that a plain round trip from item 2 is known to keep item 2.

The bar and panels need both directions. A hide request made while away must leave the bar GONE on return, and I assert it is VISIBLE beforehand so the result cannot be there from the start. For opening, the log view is requested during one absence and the info view during another, with the log closed in between. The info view can then be counted as exactly one more than the starting number, the same relative count the front-of-screen test uses.

For closing, both panels are opened in front and both are switched off while away, and the count must be back where it started. I avoid switching a panel on and off within a single absence. Only the final false would then probably be delivered, to a screen that never opened the panel, and whether that is tolerated is a separate question that I do not want to settle by accident here.

The session cases lean on assertSignedOut, and that exposes a weak spot. It reads the shared preferences named mmkv and requires them to be empty, but signIn never shows that anything landed there. Suppose the store wrote under another name: the map would be empty before sign-out as well as after, and the check on it would pass without a single key being cleared. With the new lines signIn itself fails in that situation, because it requires the same map to be non-empty, and it also checks login and userInfo. Both sides read the map through one helper so they cannot drift apart.

Being kicked offline has a sign-out and a dialog to check, and both must hold whether the event came in front or during an absence. I move those existing checks, unchanged, into a shared function that both tests call. Sharing matters more than the few lines saved: the two paths are supposed to end in the same place, and a check that is later sharpened for one should apply to the other.

The expired token case relaunches the app, which ends the process unless the splash activity is missing from the package manager. The new case needs the same precaution, so removing the launcher becomes a helper with its explanation attached. Forgetting it in one test could take the whole test run down, which is a good reason not to have it copied. If the event is delivered during the restart, the activity is already finishing when resume follows. As far as I know Robolectric accepts that, though it is the step I would look at first if the case misbehaves.

What remains to be confirmed by running the class is that the dialog really comes up when its event is handled during the start, because a popup may post part of its work. The short idle after the return is the same one the existing kicked-offline test relies on, so I expect it to suffice. No production code has to change for any of this; if one of the cases fails, it points at a return path that needs attention.

@@ -4,7 +4,9 @@
  * ImSDK.eventViewModelInstance, which the activity observes. Floating panels are counted through
  * the shadow of the activity's WindowManager, because they are added there as windows rather than
  * into the layout. signIn fills both the MMKV store and the app view model, and assertSignedOut
- * checks that both are cleared again.
+ * checks that both are cleared again. whileAway stops the activity, runs a block and brings the
+ * activity back, for events that arrive while another app is in front; those tests check what the
+ * user finds on return, not when exactly the event was handled.
  */
 package com.caltavex.mod
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,6 +44,11 @@
     private val events get() = ImSDK.eventViewModelInstance
 
     /**
+     * Drives the lifecycle of the activity that launch started last.
+     */
+    private lateinit var screen: ActivityController<ModActivityMain>
+
+    /**
      * Ten milliseconds by default, enough for work posted at once or with a short delay.
      */
     private fun idle(millis: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -48,7 +56,18 @@
     private fun launch(): ModActivityMain {
         ModActivityMain.start(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(ModActivityMain::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(ModActivityMain::class.java, intent).setup()
+        return screen.get()
+    }
+
+    /**
+     * Runs the block while the launched activity is stopped, then brings the activity back to the
+     * front. Restarting includes the start, and nothing is idled here.
+     */
+    private fun whileAway(block: () -> Unit) {
+        screen.pause().stop()
+        block()
+        screen.restart().resume()
     }
 
     private val ModActivityMain.binding get() = mDataBinding as ModActivityMainBinding
@@ -88,6 +107,26 @@
     }
 
     @Test
+    fun pagesRequestedWhileAwayAreShownOnReturnAndOnlyOnce() {
+        val main = launch()
+        val bar = main.binding.bbl
+        bar.getBottomItem(2).performClick()
+        // Leaving and returning alone does not move the pager.
+        whileAway {}
+        assertEquals(2, main.binding.vpContent.currentItem)
+        // Of several requests made while away, the last one decides.
+        whileAway {
+            events.setMainCurrentItem.value = 3
+            events.setMainCurrentItem.value = 1
+        }
+        assertEquals(1, main.binding.vpContent.currentItem)
+        // That request has been handled, so another return leaves the tab chosen since alone.
+        bar.getBottomItem(3).performClick()
+        whileAway {}
+        assertEquals(3, main.binding.vpContent.currentItem)
+    }
+
+    @Test
     fun backOnceToastsAndTwiceFinishes() {
         val main = launch()
         main.onBackPressedDispatcher.onBackPressed()
@@ -123,18 +162,61 @@
         assertEquals(before, floating(main).size)
     }
 
+    @Test
+    fun theBarHiddenAndPanelsOpenedWhileAwayAreSoOnReturn() {
+        val main = launch()
+        assertEquals(View.VISIBLE, main.binding.bbl.visibility)
+        val before = floating(main).size
+        whileAway {
+            events.showMainCurrentItem.value = false
+            events.showLogView.value = true
+        }
+        idle()
+        assertEquals(View.GONE, main.binding.bbl.visibility)
+        assertTrue(floating(main).any { it is LogcatDialog })
+        // The log view is closed first so that the info view is counted alone.
+        events.showLogView.value = false
+        whileAway { events.showInfoView.value = true }
+        idle()
+        assertEquals(before + 1, floating(main).size)
+    }
+
+    @Test
+    fun panelsClosedWhileAwayAreGoneOnReturn() {
+        val main = launch()
+        val before = floating(main).size
+        events.showLogView.value = true
+        events.showInfoView.value = true
+        whileAway {
+            events.showLogView.value = false
+            events.showInfoView.value = false
+        }
+        idle()
+        assertFalse(floating(main).any { it is LogcatDialog })
+        assertEquals(before, floating(main).size)
+    }
+
     private fun signIn() {
         MMKVUtil.saveJwtToken("token")
         MMKVUtil.saveJwtRefreshToken("refresh")
         MMKVUtil.saveModUser(AppUserInfo("1", "user"))
         ImSDK.appViewModelInstance.login = true
         ImSDK.appViewModelInstance.userInfo.value = AppUserInfo("1", "user")
-    }
+        // Without a session that is really there, assertSignedOut would prove nothing.
+        assertFalse(storedData().isEmpty())
+        assertTrue(ImSDK.appViewModelInstance.login)
+        assertNotNull(ImSDK.appViewModelInstance.userInfo.value)
+    }
+
+    /**
+     * The MMKV data, read from the shared preferences named mmkv.
+     */
+    private fun storedData() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE).all
 
     private fun assertSignedOut() {
-        // The MMKV data is read from the shared preferences named mmkv, which must be empty after
-        // sign-out.
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE).all
+        // Nothing may be left in the store after sign-out.
+        val stored = storedData()
         // On failure the message lists whatever is still stored.
         assertTrue(stored.toString(), stored.isEmpty())
         assertFalse(ImSDK.appViewModelInstance.login)
@@ -147,6 +229,19 @@
         signIn()
         events.onKickedOffline.value = true
         idle()
+        assertKickedOut(main)
+    }
+
+    @Test
+    fun kickedOfflineWhileAwaySignsOutAndAsksToRelaunchOnReturn() {
+        val main = launch()
+        signIn()
+        whileAway { events.onKickedOffline.value = true }
+        idle()
+        assertKickedOut(main)
+    }
+
+    private fun assertKickedOut(main: ModActivityMain) {
         assertSignedOut()
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
@@ -157,11 +252,27 @@
         assertFalse(main.isFinishing)
     }
 
+    /**
+     * The relaunch ends the process; without a launcher to start it stops before that.
+     */
+    private fun removeLauncher() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).removeActivity(ComponentName(app, ModSplashActivity::class.java))
+    }
+
+    @Test
+    fun aTokenExpiredWhileAwaySignsOutAndRelaunchesOnReturn() {
+        removeLauncher()
+        val main = launch()
+        signIn()
+        whileAway { events.onUserTokenExpired.value = true }
+        assertSignedOut()
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun anExpiredTokenSignsOutAndRelaunches() {
-        val app = RuntimeEnvironment.getApplication()
-        // The relaunch ends the process; without a launcher to start it stops before that.
-        shadowOf(app.packageManager).removeActivity(ComponentName(app, ModSplashActivity::class.java))
+        removeLauncher()
         val main = launch()
         signIn()
         events.onUserTokenExpired.value = true
